Observers registered for ON_ANY are easy to miss. They are indexed under ON_ANY alone, so a caller who looks up the list for ON_START and dispatches it never reaches them, and nothing signals the omission. Each caller has to remember a second lookup and dispatch, in the right order.

It should be possible to send one lifecycle event to a target in a single call on the dispatcher. The event's own observers should run first, then the ON_ANY observers, each given the actual event and each invoked only once. The existing static dispatch and the public index must behave as they do today.

The constructor groups observers by the exact event they are registered for: it reads the event from the map entry, asks `observersByEvent` for that event's list, and creates the list on first use. ON_ANY gets no special treatment, so it becomes one more key. That is a fair way to store it, but ON_ANY is not an event that happens alongside ON_START or ON_RESUME; it means "tell me about all of them". Nothing in the class turns that meaning into calls.

`dispatchEvent` is static and works on whatever list it is handed. It has no access to the index, so it cannot know that a second list exists. A caller must fetch the concrete list, dispatch it, fetch the ON_ANY list and dispatch that too, passing the real event both times. Forgetting the second half fails silently, and because a null list is a no-op, even a wrong lookup leaves no trace.

Take a map where `a` and `b` are registered for ON_START and `c` for ON_ANY, with `a` coming before `b` in iteration order. The index holds [a, b] under ON_START and [c] under ON_ANY. Today, dispatching the ON_START list walks it backwards and invokes `b`, then `a`; `c` is not called. For ON_RESUME the lookup gives null and nothing runs at all, although `c` asked for every event. With an instance method `dispatch`, ON_START gives `b`, `a`, `c`, and ON_RESUME gives `c`, which receives ON_RESUME as its event if its method takes one.

The obvious alternative is to fold the ON_ANY observers into every concrete list while building the index. I don't want that. `observersByEvent` is public, and any caller that already dispatches both lists would then invoke the ON_ANY observers twice. It would also need a key for every concrete event, whereas now only events with at least one observer have one. Joining the two lists at call time leaves the index exactly as it is, and I will record that reason next to the place where the lists are created.

Teaching `dispatchEvent` itself about ON_ANY is no better. It is static, so it would need another parameter, and its present callers would see different behaviour. It stays as the way to run one given list, with the same signature and the same effect, and its doc will state plainly that ON_ANY observers are not included.

One detail keeps me from simply calling `dispatchEvent` twice. When a method is inaccessible, the loop calls `ExceptionThrower.throwRuntimeCause(e)` and then returns, abandoning the rest of the list. That helper probably always throws, which would make the return unreachable in practice, but the code is written so that the walk ends there either way. With two void calls, a helper that did come back would let the ON_ANY group run after the first group had been abandoned. So I move the loop into a private `invokeAll` that returns false when it stops early and true otherwise, with a null list counting as completed. `dispatch` goes on to ON_ANY only after true, and `dispatchEvent` ignores the result.

Failures inside an observer method need nothing extra. They leave the loop as a `RuntimeException` with the text "Failed to call observer method", and that propagates out of `dispatch` before the second group starts. The result is the same as for a caller making two dispatches in a row today, so I keep it and mention it in the doc rather than invent a policy of collecting errors.

The remaining edge case is a caller passing ON_ANY itself. Both lookups would then return the same list and `c` would run twice. `dispatch` therefore skips the second step when the event is ON_ANY, and `c` runs once. An event with no observers of its own, on a dispatcher with no ON_ANY observers either, finds null twice and does nothing.

Tests should pin down the order `b`, `a`, `c` for ON_START, using a map with a fixed iteration order such as a `LinkedHashMap`, which the constructor accepts because it is a `HashMap`. They should also check that an ON_ANY method taking the event sees ON_RESUME rather than ON_ANY, that passing ON_ANY invokes `c` once, and that a throwing ON_START observer keeps `c` from running. One more case should show that `dispatchEvent` with the ON_START list still leaves `c` alone. The class header also needs updating, since it describes `dispatchEvent` as the only way in.

@@ -1,8 +1,10 @@
 /*
  * Calls reflected lifecycle observer methods grouped by lifecycle event. The constructor takes a
  * map from each EventObserver to its event and builds the reverse index, one list of observers per
- * event, in the map's iteration order. dispatchEvent then invokes each observer's Method on the
- * target object. The observer's kind chooses the argument shape.
+ * event, in the map's iteration order. dispatch sends one lifecycle event to the target object: it
+ * invokes the Methods registered for that event and then the ones registered for ON_ANY.
+ * dispatchEvent invokes only the one list it is given. Either way the observer's kind chooses the
+ * argument shape.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * Held as passed; observersByEvent is derived from it once, in the constructor.
      */
     public final HashMap methodsByObserver;
+    /**
+     * Keyed by the event each observer is registered for. Observers of ON_ANY are found under that
+     * key only, not in the lists of the concrete events.
+     */
     public final HashMap observersByEvent;
 
     public ObserverDispatcher(HashMap map) {
@@ -31,6 +37,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
             // Lists are created on first use, so only events with at least one observer get a key.
+            // ON_ANY keeps a list of its own: merged into the others, its observers would run twice
+            // for a caller that passes both lists to dispatchEvent.
             List observers = (List) observersByEvent.get(event);
             if (observers == null) {
                 observers = new ArrayList();
@@ -41,9 +49,35 @@
         }
     }
 
+    /**
+     * Sends event to mLifecycleObserver: first to the observers registered for event itself, then
+     * to the ones registered for ON_ANY. Both groups are given the event passed here, so an ON_ANY
+     * method that takes the event learns which one occurred.
+     *
+     * If an observer of the first group fails, the ON_ANY observers are not invoked.
+     */
+    public void dispatch(LifecycleOwner source, Lifecycle.Event event, Object mLifecycleObserver) {
+        boolean completed = invokeAll((List) observersByEvent.get(event), source, event, mLifecycleObserver);
+        // For ON_ANY itself both lookups give the same list, which must run only once.
+        if (completed && event != Lifecycle.Event.ON_ANY) {
+            invokeAll((List) observersByEvent.get(Lifecycle.Event.ON_ANY), source, event, mLifecycleObserver);
+        }
+    }
+
+    /**
+     * Invokes the observers of the given list only. ON_ANY observers are not included; dispatch
+     * covers those as well.
+     */
     public static void dispatchEvent(List eventObservers, LifecycleOwner source, Lifecycle.Event event, Object mLifecycleObserver) {
-        // A null list, such as observersByEvent.get for an event with no observers, makes this a
-        // no-op.
+        invokeAll(eventObservers, source, event, mLifecycleObserver);
+    }
+
+    /**
+     * Returns false if the walk was abandoned before the end of the list, true otherwise.
+     */
+    private static boolean invokeAll(List eventObservers, LifecycleOwner source, Lifecycle.Event event, Object mLifecycleObserver) {
+        // A null list, such as observersByEvent.get for an event with no observers, invokes nothing
+        // and counts as completed.
         if (eventObservers != null) {
             // Walks the list backwards, so the observer added last for an event is invoked first.
             for (int index = eventObservers.size() - 1; index >= 0; index--) {
@@ -70,9 +104,10 @@
                     throw new RuntimeException("Failed to call observer method", e.getCause());
                 } catch (IllegalAccessException e) {
                     ExceptionThrower.throwRuntimeCause(e);
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
